In the date picker, turning one wheel can permanently lose what was picked on another. With 31 January chosen, scrolling the month to February shows 28, which is right, but going on to March leaves 28 instead of returning to 31. The month is lost the same way when the year passes through one that the range cuts short. A user scrolling past a value ends up with a date they never chose. A month or day adjusted only to fit should come back once it fits again, unless the user has picked on that wheel since, or has picked a day in the adjusted month. A freshly set range should start from the date it shows.

The year and month wheels share one handler: call refresh with year(), month() and day(), then notify. Those three functions read whatever the wheels show at that moment. As the class comment says, months and days follow the chosen year and month and the ends of the range, so refresh may have to show a smaller day or a different month than it was asked for. The next turn of a wheel then reads that adjusted value back and treats it as the user's wish.

So the cause is not the adjusting, which is needed, but that the wheels are the only memory of the selection. What is shown and what was picked are two different things as soon as a value has been made to fit, and the present code has room for only one of them. The loss goes both ways: a short month pulls the day down, the start of the range can push it up, and nothing brings the picked day back.

Take a range of 1950-01-01 to 2024-11-20 with 2023-01-31 selected. Turning the month to February asks for 2023, 2, 31 and shows 28, and the listener gets 2023, 02, 28. Turning on to March asks for 2023, 3, 28 today, because day() reads 28 from the wheel, and March stays on 28. With the picked day remembered, the second turn asks for 2023, 3, 31 and the wheel returns to 31. February itself still shows and reports 28, as it should.

The month suffers in the same way at the end of the range. From 2023-12-25, turning the year to 2024 can only show November 20. Turning back to 2023 today asks for month 11 and day 20, so both original values are gone after one excursion. With the new fields the year handler asks for month 12 and day 25 again, and the date is back where it was. Leap days work alike: 29 February survives a pass through 2023, where 28 is shown.

I keep the picked month and day in two small fields and leave refresh to do its fitting as before. The year needs no such field: the year wheel lists every year of the range, so its shown value is always what the user chose. Having refresh hand back or store the adjusted date would only recreate the present problem in another place, so it must not write to the new fields, and I say so in its comment.

The delicate part is deciding when an adjusted value becomes the real one. Turning the month wheel clearly settles the month, but the day should stay pending, since that is the January to March case. Turning the day wheel is different. If December has been adjusted to November and the user then picks the 5th, they are choosing the 5th of the November they see. Returning to December on the next year change would be a surprise, so a day pick settles both the day and the month shown.

setDateRange needs its own answer. A caller may pass a selection outside the range, and its comment promises that the selection is clamped. If I remembered the raw input, an invalid month or day could reappear later, when the user turns the year, though it was never on screen. So after refreshing I remember what the wheels show, and a new range starts clean with nothing left over from earlier picks. Reading the wheels right after refresh is safe, since the existing handlers already do so through notifyChanged.

One thing rests on PickerView: that setItems does not itself fire onSelected. It probably does not, because the year handler calls refresh, which calls setItems on that same year wheel, and a synchronous callback there would already loop. A delayed callback still has to be checked, as it would record an adjusted day as picked. The callers' side stays as it is: the birthday dialog holds this view through its binding, and the signatures of setDateRange and setListener do not change, nor does the shape of the reported list.

A test should pin down the January, February, March walk with 31 restored, and the December walk through a year cut short in November. It should also cover the opposite cases. From 31 January, go to February, pick the 10th, and March must show 10. After December is adjusted to November, picking a day and going back a year must stay in November. Last, a selection outside the range must never resurface after the year is turned.

@@ -10,6 +10,9 @@
  * Three wheels side by side: year, month and day, limited to a date range. Months and days follow
  * the chosen year and month (and the ends of the range); every change reports the date as
  * [year, month, day] texts, month and day with two digits.
+ *
+ * A month or day that is changed only to fit the other wheels is not forgotten: it returns as soon
+ * as it fits again, so January 31 turned to February and on to March ends on March 31.
  */
 class DatePickerView @JvmOverloads constructor(
     context: Context,
@@ -22,6 +25,14 @@
 
     private var start = intArrayOf(1900, 1, 1)
     private var end = intArrayOf(2100, 12, 31)
+
+    /**
+     * The month and day last picked. The wheels may show others while these do not fit the chosen
+     * year and month. The year wheel always offers the whole range, so it needs no such memory.
+     */
+    private var pickedMonth = 1
+    private var pickedDay = 1
+
     private var listener: ((List<String>) -> Unit)? = null
 
     init {
@@ -30,9 +41,20 @@
         listOf(yearView, monthView, dayView).forEach {
             addView(it, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         }
-        yearView.onSelected = { refresh(year(), month(), day()) ; notifyChanged() }
-        monthView.onSelected = { refresh(year(), month(), day()) ; notifyChanged() }
-        dayView.onSelected = { notifyChanged() }
+        yearView.onSelected = {
+            refresh(year(), pickedMonth, pickedDay)
+            notifyChanged()
+        }
+        monthView.onSelected = {
+            pickedMonth = month()
+            refresh(year(), pickedMonth, pickedDay)
+            notifyChanged()
+        }
+        dayView.onSelected = {
+            // A day is picked for the month on screen, so that month counts as picked too.
+            keepShown()
+            notifyChanged()
+        }
     }
 
     /** Dates as "yyyy-MM-dd"; the selection is clamped into the range. */
@@ -41,6 +63,8 @@
         end = parse(endDate)
         val selected = parse(selectedDate)
         refresh(selected[0], selected[1], selected[2])
+        // Start from the clamped date: a selection outside the range must not come back later.
+        keepShown()
     }
 
     fun setDrawListener(drawListener: PickerView.DrawListener) {
@@ -62,7 +86,16 @@
     private fun month() = monthView.selectedItem?.toInt() ?: 1
     private fun day() = dayView.selectedItem?.toInt() ?: 1
 
-    /** Rebuilds the three wheels for the wanted date, keeping it inside the range. */
+    /** Takes the month and day on the wheels as the picked ones. */
+    private fun keepShown() {
+        pickedMonth = month()
+        pickedDay = day()
+    }
+
+    /**
+     * Rebuilds the three wheels for the wanted date, keeping it inside the range. What is changed
+     * here to fit is only shown; the picked month and day stay as they are.
+     */
     private fun refresh(wantYear: Int, wantMonth: Int, wantDay: Int) {
         val y = wantYear.coerceIn(start[0], end[0])
         yearView.setItems((start[0]..end[0]).map { it.toString() }, y - start[0])
